The border drawing mode fails when the very first width it is asked to paint is zero or negative. No border path has been cached at that point, yet the draw call still casts the empty holder to a path and throws. A width that is not a number also gets through the clamping and forces a rebuild on every draw. A border whose width comes to zero, including a request that is not a number, should paint nothing and leave any cached path as it is. Visible widths must be sized and painted as they are today.

The border branch of `invoke` clamps the requested width, compares it with `lastWidth.element`, and rebuilds the path only when the two differ. After that it always draws `cachedPath.element as AndroidPath`. The comparison therefore has a second, unstated job, because it is the only thing that guarantees a path exists before the cast. That guarantee fails when the clamped width happens to equal the value that `lastWidth` starts with.

A fresh `Ref.FloatRef` holds 0.0 and a fresh `Ref.ObjectRef` holds null. I have not confirmed how the callers create the holders, but plain default instances are the likely case. Take a 40x100 area and a first request of 0. The clamp gives 0, so `width` is 0, and `lastWidth.element != width` is false. The rebuild is skipped, and the cast of null to `AndroidPath` throws a NullPointerException in the middle of drawing. A first request of -2 ends the same way, because negative requests are raised to 0 before rounding. A border that animates in from nothing would hit this on its first frame.

There is a related gap in the clamp. The comment above the `if` says the width stays at 0 when the clamp yields something not at least 0, but the test is `!(clamped < 0.0f)`. For a NaN request, `ceil` and `min` both pass NaN on, the comparison with 0 is false, and its negation lets NaN become the width. NaN differs from everything, including itself, so `lastWidth.element != width` is true on every draw. The path is then rebuilt each time from a width that means nothing.

Both problems come from treating "no border" as just another width. I want it to be an explicit case: once the resolved width is 0, the branch returns `Unit` before it looks at the cache or draws anything. That matches what a zero width should look like on screen, which is nothing. It also means the code no longer prepares and fills a path for a border nobody can see.

I considered only adding a null check to the rebuild condition. That would stop the exception, but a zero width would still build a path and store 0 in `lastWidth`, throwing away a useful cached path. I also considered painting a one-pixel hairline for zero. That would be a new visual behaviour, and nothing in this branch suggests that zero is meant to be visible, so I leave it out.

I still want the rebuild condition to check for an empty holder as well. With the early return, a `lastWidth` that starts at 0 can no longer match a visible width, so the default case is already safe. However, the constructor takes `lastWidth` from outside, and a caller could seed it with 4 while `cachedPath` is still empty. A first request of 3.2 on a 40x100 area resolves to 4, so the present comparison would skip the rebuild and the cast would fail again. Checking `cachedPath.element == null` ties the rebuild to what the draw call really needs, and it costs a single comparison.

The clamping moves into a small private function, `borderWidth`, which takes the request and the smaller side of the area. It keeps the same formula: negative requests become 0, the value is rounded up, and the cap is half the smaller side, also rounded up. Only the final test changes, from "not below zero" to "above zero", with 0 as the result otherwise. NaN fails that test and becomes 0, which is what the old comment promised. The smaller side is then read once and reused for `fillsShape`, whose comparison stays the same.

Visible widths resolve to the same numbers as before. On the 40x100 area, 3.2 still gives 4, and 30 still gives 20. In the second case `fillsShape` remains false, since 40 is not greater than 40. An infinite request is still limited by the cap, so it also gives 20. An area whose smaller side is 0 resolves to width 0, and the branch now returns without drawing, so an empty area can no longer reach the cast with nothing cached.

One effect on the cache is worth noting. Suppose the requests are 3.2, then 0, then 3.2 again. Today the zero draw differs from the stored 4, so it resets the path and records 0, and the third draw has to rebuild. With the early return, the zero draw leaves both holders alone, and the third draw finds 4 and reuses the path. The constructor documentation and the description at the top should say this, because the present wording ties rebuilding to width changes alone.

Tests should start with fresh holders and a first request of 0, then -2, then NaN. Each should return normally, issue no draw call and leave `cachedPath.element` null. A following request of 3.2 on a 40x100 area should store 4 in `lastWidth` and draw a path. The 3.2, 0, 3.2 sequence should keep the stored 4 throughout, and a holder seeded with 4 but without a path should still lead to a successful draw.

@@ -3,8 +3,9 @@
  * constructor sets classId and fills the six shared fields with its own mode's values. Mode 0
  * forwards a search field's text, callback, modifier, placeholder and keyboard settings to
  * SimpleSearchField. Mode 1 is a draw callback that paints a rounded-rectangle border of a
- * requested width. It caches the path in two Ref holders, so the path is rebuilt only when the
- * width changes. Mode 2 composes a tooltip as two nested Box nodes. The outer box reports its
+ * requested width, and paints nothing when that width comes to zero. It caches the path in two
+ * Ref holders, so the path is rebuilt only when the visible width changes or no path is cached
+ * yet. Mode 2 composes a tooltip as two nested Box nodes. The outer box reports its
  * position through a remembered callback, and the inner box carries a graphics layer driven by two
  * transitions and hosts the tooltip content. In every mode, invoke casts the receiver and argument
  * to the types its branch expects.
@@ -97,7 +98,9 @@
 
   /**
    * Border form: config is accepted but not stored. lastWidth and cachedPath are the shared cache,
-   * so the same Ref objects must be passed in on every draw.
+   * so the same Ref objects must be passed in on every draw. cachedPath may start out empty: the
+   * first draw with a visible width fills it and records that width in lastWidth. Draws that paint
+   * nothing leave both holders untouched.
    */
   public constructor(
       config: LegacySessionConfig?,
@@ -115,6 +118,19 @@
     modifierOrInnerPathOrKey = innerPath
     optionsOrRectOrContent = rect
     actionsOrBrushOrScope = color
+  }
+
+  /**
+   * Resolves the border width to paint. A negative request counts as 0, the request is rounded up,
+   * and the result is capped at half of [minDimension], also rounded up. For a 40x100 area, a
+   * request of 3.2 gives 4 and a request of 30 gives 20. A request that is not a number gives 0.
+   */
+  private fun borderWidth(requested: Float, minDimension: Float): Float {
+    val clamped = min(
+        ceil(if (requested < 0.0f) 0.0f else requested),
+        ceil(minDimension / 2.0f))
+    // ceil and min pass NaN on, and NaN fails this comparison, so it ends up as 0 too.
+    return if (clamped > 0.0f) clamped else 0.0f
   }
 
   public override fun invoke(receiver: Any?, argument: Any?): Any? {
@@ -145,21 +161,18 @@
         val brush = actionsOrBrushOrScope as Brush
         val scope = receiver as DrawScope
         val requested = argument as Float
-        var width = 0.0f
-        // The width is clamped to at least 0, rounded up, and capped at half the smaller side,
-        // also rounded up. For a 40x100 area, a request of 3.2 gives 4 and a request of 30 gives
-        // 20.
-        val clamped = min(
-            ceil(if (requested < 0.0f) 0.0f else requested),
-            ceil(Size.getMinDimension_impl(scope.getSize_NH_jbRc()) / 2.0f))
-        // This keeps the width at 0 when the clamp yields something not at least 0.
-        if (!(clamped < 0.0f)) {
-          width = clamped
+        val minDimension = Size.getMinDimension_impl(scope.getSize_NH_jbRc())
+        val width = borderWidth(requested, minDimension)
+        // A zero width has no border to paint. Returning before the cache is touched also keeps the
+        // last visible path ready for the next draw with the same width.
+        if (width == 0.0f) {
+          return Unit
         }
         // A border at least half as thick as the shape covers it fully, so no inner cut-out is needed
-        val fillsShape = 2.0f * width > Size.getMinDimension_impl(scope.getSize_NH_jbRc())
-        // The border path is rebuilt only when the width changes
-        if (lastWidth.element != width) {
+        val fillsShape = 2.0f * width > minDimension
+        // The border path is rebuilt only when the width changes or when no path is cached yet,
+        // since lastWidth may already hold a matching value before any path exists.
+        if (cachedPath.element == null || lastWidth.element != width) {
           path.reset()
           AndroidPath.`addRoundRect$default`(path, rect)
           if (!fillsShape) {
@@ -185,8 +198,9 @@
           cachedPath.element = path
           lastWidth.element = width
         }
-        // The cached path is filled with the color passed in as the brush. The trailing constants
-        // are passed as given.
+        // The holder always has a path by now, because an empty one is filled by the rebuild above.
+        // The path is filled with the color passed in as the brush. The trailing constants are
+        // passed as given.
         DrawScope.`drawPath_GBMwjPU$default`(scope, cachedPath.element as AndroidPath, brush, 0.0f, null, 60)
         return Unit
       }
